The token registration job only ends when a "registrationComplete" broadcast arrives. If the intent service dies, gets killed or never broadcasts, the job stays open and holds its slot with the scheduler. It is then probably only cleaned up when the system stops it. The job should stop waiting after a bounded time and treat a missing result as a failure that asks for a reschedule. A result that arrives on time must behave exactly as it does now. A late result, a timeout or a stop must never finish the job a second time.

Today `onStartJob` stores the `JobParameters`, registers `tokenReceiver` with `LocalBroadcastManager` for "registrationComplete", starts `RegistrationIntentService` and returns true. That return value promises the scheduler a `jobFinished` call later. The only code that makes that call is the receiver's `onReceive`. It unregisters itself and calls `jobFinished(jobParameters, !isSuccess)`. No other path ends the job except `onStopJob`, which the system calls when it decides to stop the work.

The gap is in what happens when the broadcast never comes. The intent service runs in its own lifecycle. It can be killed, it can throw before sending the broadcast, or it can never get scheduled. In any of those cases nobody calls `jobFinished` and the job simply hangs. It keeps the receiver registered and keeps the job counted as running until the system intervenes, which is probably only at its own execution limit. Registration then stalls for much longer than it needs to, and the retry the job exists to provide comes late.

I want a timeout that the job owns. When the job starts, it posts a runnable on a main-looper `Handler` with a fixed delay, `REGISTRATION_TIMEOUT_MS`, which I set to two minutes. If the runnable fires, the job finishes with `needsReschedule` true, because an unknown outcome should be retried just like an explicit `registrationSuccess=false`. I use the main looper because `LocalBroadcastManager` delivers there and `onStartJob`/`onStopJob` run there too. The timeout, the receiver and the stop callback then all run on one thread, and a plain boolean flag is enough to coordinate them without volatile fields or locks.

With a second way to end the job, the finishing logic has to live in one place. The receiver currently does its own unregister and `jobFinished` inside a try/catch. I move that into a private `finishRegistration(boolean needsReschedule)`. It returns early if the job is already done, sets `isJobDone`, removes the pending timeout, unregisters `tokenReceiver` and calls `jobFinished` under the same try/catch that logs with `Log.e`. The receiver keeps computing `isSuccess` exactly as before, with a missing extra still counting as success, and now just calls `finishRegistration(!isSuccess)`. The timeout runnable calls `finishRegistration(true)`.

I thought about just posting a delayed `jobFinished` directly from `onStartJob`. That would race with the receiver, though. A broadcast arriving a moment before the timeout would finish the job, and then the timeout would call `jobFinished` a second time on parameters that are no longer live. The single guarded method avoids that. I also thought about relying on `onStopJob` alone, but that hands the timing to the system and is exactly the behaviour I want to leave behind.

`onStartJob` resets `isJobDone` to false, because the service instance can be reused for a later run. After registering the receiver, it removes any stale timeout callback and posts a fresh one. `onStopJob` sets `isJobDone`, cancels the timeout and still unregisters the receiver. A stopped job takes no result, so a timeout firing after a stop must not call `jobFinished`. Its return value stays true, so a stopped job is still rescheduled by the scheduler as before. Unregistering a receiver that is already gone is harmless with `LocalBroadcastManager`; it just finds no entry.

Two examples. Suppose a broadcast with `registrationSuccess=false` arrives after a few seconds. Today the receiver unregisters and calls `jobFinished(params, true)`. With the new lines, `finishRegistration(true)` does the same, and it also removes the pending timeout, so nothing further happens. Now suppose no broadcast ever arrives. Today the job stays open indefinitely and the receiver stays registered. With the new lines, at 120000 ms the runnable calls `finishRegistration(true)`. That unregisters the receiver and calls `jobFinished(params, true)`. A broadcast sent after that point reaches no receiver, because it has already been unregistered.

The header comment says the job stays open until the receiver calls `jobFinished`. That is no longer true, so I reword it to mention the timeout. The public surface does not change: `onStartJob` still returns true for the same parameters. The existing test that builds `JobParameters` with extras and asserts that result keeps working. Under a paused main looper the delayed runnable simply stays queued.

A test should pin down three things. First, that advancing the main looper past the timeout with no broadcast leads to exactly one `jobFinished` call with reschedule true. Second, that a successful broadcast followed by advancing the looper past the timeout leads to exactly one `jobFinished` call with reschedule false. Third, that after `onStopJob` the timeout leads to no `jobFinished` call at all.

@@ -1,9 +1,10 @@
 /*
  * Job that runs one token registration. onStartJob reads the token from the job extras, registers
  * a local receiver for "registrationComplete" and starts RegistrationIntentService. It returns
- * true, so the job stays open until the receiver calls jobFinished. The receiver unregisters
- * itself and asks for a reschedule only when the broadcast carried a false flag. A broadcast
- * without the flag counts as success.
+ * true, so the job stays open until the receiver or a timeout finishes it. The receiver asks for
+ * a reschedule only when the broadcast carried a false flag. A broadcast without the flag counts
+ * as success. If no broadcast arrives within the timeout, the job finishes and asks for a
+ * reschedule. The job is finished at most once per run.
  */
 package ua.midalor.android.fcm;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,6 +29,27 @@
      */
     private JobParameters jobParameters;
 
+    /**
+     * How long to wait for the "registrationComplete" broadcast before giving up on this run.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the current job has been finished or stopped, so a late broadcast or timeout does
+     * not finish it a second time.
+     */
+    private boolean isJobDone;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("RegistrationJobService", "No registration result in time, rescheduling");
+            finishRegistration(true);
+        }
+    };
+
     private BroadcastReceiver tokenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -33,20 +57,35 @@
             if (intent.hasExtra("registrationSuccess")) {
                 isSuccess = intent.getBooleanExtra("registrationSuccess", false);
             }
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-
             // reschedule job if result is false
-            try {
-                jobFinished(jobParameters, !isSuccess);
-            } catch (Exception e) {
-                Log.e("RegistrationJobService", e.getMessage());
-            }
+            finishRegistration(!isSuccess);
         }
     };
+
+    /**
+     * Unregisters the receiver, cancels the pending timeout and finishes the job once.
+     *
+     * @param needsReschedule true to ask the scheduler to run the job again later
+     */
+    private void finishRegistration(boolean needsReschedule) {
+        if (isJobDone) {
+            return;
+        }
+        isJobDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
+
+        try {
+            jobFinished(jobParameters, needsReschedule);
+        } catch (Exception e) {
+            Log.e("RegistrationJobService", e.getMessage());
+        }
+    }
 
     @Override
     public boolean onStartJob(JobParameters params) {
         jobParameters = params;
+        isJobDone = false;
 
         // get token from bundle that passed from FcmTokenManager
         String token = null;
@@ -60,13 +99,19 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("registrationComplete"));
 
+        // Give up waiting after a while so a lost broadcast does not keep the job open.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REGISTRATION_TIMEOUT_MS);
+
         RegistrationIntentService.start(getApplicationContext(), token);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // A stopped job takes no result any more.
+        // A stopped job takes no result any more, neither from the receiver nor from the timeout.
+        isJobDone = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
         // Returning true asks the scheduler to run the job again later.
         return true;
